NewAssignedOrder trusts the order id in the socket message too much. When the message has no order id, or the id is JSON null or blank, it still asks the API to accept an order under an empty or meaningless id. This matters because every socket message is passed through this method, even ones that only report cancellations or updates. When the id is not a number, the order is stored first and then the notification step throws inside the response callback. Messages without a usable id should be ignored. Any accepted order should be stored and notified without crashing.

Right now NewAssignedOrder reads the id with MyOrderMessage.optString("order_id"). It sends that string straight to ShopperAcceptOrder along with the logged shopper's id and the shopper type. The id is not checked at any point. optString gives an empty string when the key is missing. In the Android org.json implementation it probably gives the text "null" when the value is JSON null. In both cases an accept request goes out for an order that the message never named.

This happens often, not rarely. The socket controller takes one message, calls DetectOrderChanges, then NewAssignedOrder, then UpdateOrderDeliveryTime, all on the same data. So a message that only carries cancelled_orders or updated_orders also leads to an accept call with an empty order id. At best this is a wasted request. At worst the server does something with it that the shopper never asked for.

The second problem is inside onResponse. There is a successful, valid response with a non-null order, and Order.insertOrder returns true. Only then does the code call Integer.parseInt(order_id) to get the notification id. The comment next to it already says a non-numeric order_id would throw NumberFormatException. Nothing catches it. So an id like "A-17" gets stored in Realm and then crashes the callback, and the shopper never sees the notification for the order that was just accepted. The failure comes after the side effect, which is the worst order for it.

I want both fixes in NewAssignedOrder itself, because the bad input comes in there. First, an early return when MyOrderMessage.isNull("order_id") is true. That single check covers both a missing key and an explicit JSON null. Then a second early return when the string from optString is blank after trimming. Each return logs through Timber.v in the same style as the method's other logs, and nothing else happens: no request and no notification. I could instead change the socket controller so it only calls NewAssignedOrder for assignment messages. The other callers pass whole objects into getInstance, though, and the method is what knows what an assignment needs. A check here protects every caller.

For the notification id, I work out the value before the request is sent and keep it in a final local, notificationId, which the anonymous Callback captures. A small private helper, getOrderNotificationId, tries Integer.parseInt on the trimmed id. On NumberFormatException it logs and falls back to order_id.hashCode(). Numbers keep their current behaviour: "245" still gives notification id 245, so each assigned order still gets its own entry. Non-numeric ids get a stable per-id value instead of an exception. I thought about using the order returned in the response, but its id type is unknown to me from this code, and today the value comes from the message. Keeping the message as the source changes nothing for ids that already work.

Moving the parse ahead of the request also means it can never fail between insertOrder and showOrderNotification. The order in onResponse is otherwise unchanged: the same checks on isSuccessful, body, isValidOrder and getOrder, the same insertOrder call with Integer.parseInt of the logged shopper's user id, and the notification only when insertOrder returns true. I am leaving that user id parse alone. It feeds stored data and is not part of this problem.

Some examples. A message of {"cancelled_orders":[...]} today sends ShopperAcceptOrder("", userId, type). With the check, isNull("order_id") is true, so the method logs and returns. {"order_id":"   "} today also sends a blank id. With the check, the trimmed string is empty, so it returns. {"order_id":"A-17"} today accepts, stores, and then throws in onResponse. With the helper it accepts, stores, and shows the notification with id "A-17".hashCode(). {"order_id":"245"} gives id 245 both before and after.

There are edge cases. A numeric id with surrounding spaces such as " 12" threw before. It now gives 12 for the notification, while the request still sends the id exactly as received, so nothing about the protocol changes. A hash fallback could in theory equal 101, the fixed id that DetectOrderChanges uses, or the id of some other order. That is unlikely, and it is far better than a crash. I am not reworking the fixed id 101, because the socket test looks that notification up by that number.

Some comments have to change with the code. The header says NewAssignedOrder notifies using the order id as the notification id. It now has to say that messages without a usable id are skipped and non-numeric ids fall back to a hash. The comment in onResponse that warns about NumberFormatException from parseInt becomes false and needs rewriting. The first comment in NewAssignedOrder should mention the early return. DetectOrderChanges and UpdateOrderDeliveryTime stay as they are.

A test should cover these cases. A message without order_id, and one with order_id set to JSON null, must cause no ShopperAcceptOrder call. A blank id must cause no call either. A valid response for "A-17" must store the order and post a notification with id "A-17".hashCode() without throwing. A valid response for "245" must still post notification 245. A message with only cancelled_orders, passed through the same sequence the socket controller uses, should produce notification 101 and no accept request.

@@ -3,8 +3,9 @@
  * notifications. getInstance keeps one shared handler and swaps in the message on every call, so
  * getInstance(msg) has to be called right before DetectOrderChanges or NewAssignedOrder, because
  * both read that static message. DetectOrderChanges hands the cancelled and updated arrays to
- * Order and shows one combined notification. NewAssignedOrder accepts the order through the API
- * and, once Order stores it, notifies using the order id as the notification id.
+ * Order and shows one combined notification. NewAssignedOrder ignores messages without a usable
+ * order id; otherwise it accepts the order through the API and, once Order stores it, notifies
+ * using the numeric order id as the notification id, or a hash of the id when it is not a number.
  * UpdateOrderDeliveryTime only forwards its own argument to Order and logs the outcome.
  */
 package com.cyrarix.awfar.network.socket.SocketMessageHandler;
@@ -144,9 +145,21 @@
 
     public void NewAssignedOrder() {
         // order_id comes from the current static message. shopperType is 0 for a driver and 1
-        // otherwise.
+        // otherwise. A message without an order id, with a JSON null or with a blank one carries
+        // no assignment, so nothing is accepted and no notification is shown for it.
         String notifcationBody=context.getResources().getString(R.string.AsignedMessage);
+        if (MyOrderMessage.isNull("order_id")) {
+            Timber.v("NewAssignedOrder: no order_id in message");
+            return;
+        }
         String order_id=MyOrderMessage.optString("order_id");
+        if (order_id.trim().isEmpty()) {
+            Timber.v("NewAssignedOrder: empty order_id in message");
+            return;
+        }
+        // Worked out before the request so that an unusual id can never break the callback after
+        // the order has already been stored.
+        final int notificationId=getOrderNotificationId(order_id);
         int shopperType=Shopper.IsDriver() ? 0 : 1;
         ApiManagerRx manager=new ApiManagerRx();
         manager.getOrderCallesRx().ShopperAcceptOrder( order_id,
@@ -163,12 +176,11 @@
                         if (response.body().getOrder() != null) {
                             Timber.v("NewAssignedOrder: isValidOrder %s", response.body().isValidOrder());
                             // The notification appears only after a successful, valid, non-null
-                            // order has been inserted. The numeric order id becomes the
-                            // notification id, so each assigned order gets its own entry. A
-                            // non-numeric order_id would throw NumberFormatException from
-                            // parseInt.
+                            // order has been inserted. The notification id was derived from the
+                            // order id before the request, so each assigned order gets its own
+                            // entry and nothing here can fail on a non-numeric order_id.
                             if(Order.insertOrder(response.body().getOrder(), Integer.parseInt(Prefrences.GetLoggedShopper().getUser_id()))){
-                                notificationUtils.showOrderNotification("",notifcationBody,getPendingIntent(), Integer.parseInt(order_id));
+                                notificationUtils.showOrderNotification("",notifcationBody,getPendingIntent(), notificationId);
 
                             }
                         }
@@ -182,6 +194,19 @@
             }
         });
 
+    }
+
+    /**
+     * Numeric order ids are used as the notification id as they are. Any other id falls back to
+     * its hash, so a non-numeric id still gets a stable entry instead of throwing.
+     */
+    private int getOrderNotificationId(String order_id) {
+        try {
+            return Integer.parseInt(order_id.trim());
+        } catch (NumberFormatException e) {
+            Timber.e("getOrderNotificationId: non-numeric order_id %s", order_id);
+            return order_id.hashCode();
+        }
     }
 
     /**
